Paging on the week report list is unreliable because every request shares one page counter. A pull-to-refresh resets that counter before the reply arrives, so a failed refresh followed by scrolling silently reloads page 1 and throws away what was loaded. A scroll can also cancel a refresh that is still running. The end-of-list flag is set but never read: after a short page the footer still looks normal, and one more empty request is needed before "the end" appears. Each request should track its own page, and the list should stop asking once it is complete.

Today every entry point to loadReport works through the field page. onRefresh sets page to 1 and isEnd to false and then calls loadReport. onLoadNextPage sets page to 1 when the list is empty and calls loadReport. The retry footer calls loadReport as it is. Inside the subscriber, onNext reads page again to decide whether to clear the list, and then writes page = page+1. So the page a reply is applied to is whatever the field holds when the reply lands, not necessarily the page that was requested.

The clearest failure follows from that. Say thirty reports are loaded, so page is 4. The user pulls to refresh. page becomes 1 before anything comes back, and the request fails. onError posts 1005, the footer shows NetWorkError, and the list still shows thirty rows. If the user then scrolls to the end, onLoadNextPage sees a non-empty list and does not touch page, which is still 1. The reply to that page 1 request clears the list in onNext and leaves ten rows. The user asked for more and got less. The same thing happens after a refresh that returns a non-zero errcode.

Refresh and load-more also interfere with each other. onLoadNextPage only checks whether the footer is in Loading. A swipe refresh never sets the footer, so a scroll during a refresh starts a second request. loadReport calls unsubscribe first, so the refresh is dropped, and the load-more then runs with the page value the refresh left behind. The two gestures end up sharing one request without any clear rule about which one wins.

isEnd is assigned in two places but never read. When page 2 comes back with 3 items, the present code sets isEnd, brings the list to 13, sets page to 3 and posts 1003, so the footer goes back to Normal. The next scroll requests page 3, gets nothing, and only then posts 1004 and shows TheEnd. That is one wasted round trip per list, and the footer is wrong in the meantime.

My fix is to make the page part of the request. loadReport takes the page it asks for as a final parameter, and the subscriber closes over it. A refresh and the first load ask for 1. A load-more asks for 1 when the list is empty and for page otherwise. A retry asks for the page that failed. In onNext, the test for clearing becomes requestPage == 1, and the counter becomes page = requestPage+1. Only a successful reply moves page, so a failed refresh leaves it at 4 in the example, and the next scroll asks for page 4 as it should.

I considered keeping the shared counter and saving its old value in onRefresh, then restoring it in onError and in the two failure branches of onNext. That repairs one path. It still leaves the counter readable by whichever request happens to run, and it adds restore logic to three places. Passing the page in is smaller, and it is correct by construction.

For a retry I need to remember which page failed. The 1005 message carries no payload today. I could pass the page in arg1, but that leans on handler details I would rather not depend on. A plain retryPage field, set by a small helper that also posts 1005, is enough, because only the newest request can post a failure. The footer's click listener then calls loadReport(retryPage). For a failed refresh that is page 1, which retries the refresh. For a failed load-more it is that page.

Stale replies are the next risk. unsubscribe should stop an old subscriber. I still add a sequence number: requestSeq is incremented for each request, and each subscriber ignores every callback whose captured number no longer matches. This makes the rule explicit and keeps a late callback from touching page, isEnd, the list or the spinner. A loading flag is set when a request starts and cleared in onCompleted or onError of the current subscriber. onLoadNextPage returns early while it is set, so a scroll can no longer cancel a running refresh. The reverse case stays deliberate: a refresh supersedes a load-more. The superseded load-more leaves the footer in Loading, and the refresh's own 1003, 1004 or 1005 then replaces it.

Skipping the spinner reset in a superseded subscriber is safe, because the superseding request always ends in onCompleted or onError. Both reset the spinner.

isEnd now carries meaning. In the success branch it becomes bl.size() < LIMIT instead of only ever being set to true. Load-more cannot run while it is set, so for pages after 1 this only matters on a retry, and a successful page 1 reply recomputes it from scratch. Because of that, onRefresh no longer clears it in advance. A failed refresh keeps the list complete if it was complete. The handler code follows the flag: 1004 whenever isEnd is set, 1003 otherwise. onLoadNextPage shows the TheEnd footer and returns without a request while isEnd holds. The 1004 case comment, which says the category has no data, becomes "no more data". Comments that describe the shared counter, the onRefresh reset and the file's overview change to describe the new flow.

Here is the earlier example under the new code. Page 2 returns 3 items: isEnd is true, the list has 13 rows, page is 3, and 1004 shows TheEnd at once. A further scroll shows TheEnd again and sends nothing. If page 1 returns 10 items, the list is cleared and holds exactly 10, page is 2, isEnd is false, and 1003 shows Normal. That matches today's result. An empty page 1 reply clears the list, sets isEnd, shows the empty-state text through dealShowNoReportBackground and posts 1004, which is also the same as today.

Some things stay as they are. The cache key, the cache contents (the full list after each success), the toast texts, the message codes, LIMIT, the request fields and the unread handling all keep their current behaviour. The class is started through an Intent and exercised as an activity, and loadReport is private, so changing its signature affects no other file.

There are a few edge cases. The cached list shown at startup is replaced by the first successful page 1 reply, as before. If the first load fails, page stays 1 and the retry footer asks for 1. A tap on retry during a refresh supersedes the refresh and carries on with the failed page, and its callbacks then end the spinner. A load-more on an empty list asks for page 1 and clears nothing, since there is nothing to clear.

A test should pin down four cases. First, a refresh failure followed by a load-more: the request asks for the old next page, and the list keeps its rows. Second, a short page: TheEnd appears at once, and further scrolling makes no request. Third, a scroll during a refresh starts no request. Fourth, the retry footer asks again for exactly the page that failed, both after a refresh and after a load-more.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of week reports fetched with NetClientAPI.getWeekReportList,
- * starting from a cached copy. onCreate builds the views and starts the first load. End-of-list
- * scrolling, swipe refresh and the retry footer all call loadReport, which uses the shared page
- * counter. A reply with errcode 0 appends to the shared list, moves page on, updates the cache and
- * posts a code. handler turns that code into a footer state and an adapter refresh. Any failure
- * posts 1005, which offers a retry of the same page.
+ * starting from a cached copy. onCreate builds the views and starts the first load of page 1.
+ * Every request carries the page it asks for: swipe refresh asks for page 1, end-of-list scrolling
+ * asks for the next unloaded page, and the retry footer repeats the page that failed. Only the
+ * newest request counts; an older one it supersedes drops whatever it still receives. A reply with
+ * errcode 0 replaces (page 1) or extends the shared list, moves page on, updates the cache and
+ * posts a code. handler turns that code into a footer state and an adapter refresh. Once a reply is
+ * shorter than LIMIT the list is complete and scrolling stops asking for more until the next
+ * refresh. Any failure posts 1005, which offers a retry of the failed page.
  */
 package com.garrora.app.seaside.activity.studycenter;
 
@@ -64,11 +67,28 @@
     private static final int LIMIT = 10;
 
     /**
-     * Next page to request, counting from 1. Refresh sets it back to 1, and so does a load-more
-     * while the list is empty. Only a successful reply moves it forward.
+     * Next page a load-more asks for, counting from 1. Only a successful reply moves it, to one
+     * past the page that reply answered; a refresh that fails leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Set once a reply brings fewer than LIMIT items. While it is set, scrolling to the end shows
+     * the TheEnd footer instead of requesting another page. A successful page 1 reply recomputes it.
+     */
     private boolean isEnd = false;
+    /**
+     * True from the start of a request until its stream finishes or fails.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request. A subscriber whose number no longer matches was superseded
+     * and drops whatever it still receives.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the last request that failed; the retry footer asks for it again.
+     */
+    private int retryPage = 1;
     /**
      * Unread count from the latest successful reply; negative values are stored as 0.
      */
@@ -115,41 +135,48 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(new EndlessRecyclerOnScrollListener.OnListLoadNextPageListener() {
             @Override
             public void onLoadNextPage(final View view) {
-                // A footer already in Loading means a request is in flight, so this scroll
-                // callback does nothing.
+                // A footer already in Loading, or a refresh still running, means a request is in
+                // flight, so this scroll callback does nothing.
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(binding.recyclerView);
-                if (state == LoadingFooter.State.Loading) {
+                if (state == LoadingFooter.State.Loading || loading) {
                     return;
                 }
+                // The last reply was short, so there is nothing more to ask for until a refresh.
+                if (isEnd) {
+                    RecyclerViewStateUtils.setFooterViewState(binding.recyclerView, LoadingFooter.State.TheEnd);
+                    return;
+                }
                 RecyclerViewStateUtils.setFooterViewState(ScWeekReportActivity.this, binding.recyclerView, LIMIT, LoadingFooter.State.Loading, null);
-                // If nothing is loaded yet, the next request asks for page 1 again.
-                if (list.isEmpty()) {
-                    page = 1;
-                }
-                loadReport();
+                // If nothing is loaded yet, the request asks for page 1 again.
+                loadReport(list.isEmpty() ? 1 : page);
             }
         }));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting page to 1 makes the next successful reply clear the list before adding
-                // the new items.
-                page = 1;
-                isEnd = false;
-                loadReport();
+                // A refresh always asks for page 1. page and isEnd keep their values until the
+                // reply arrives, so a failed refresh does not lose the position of load-more.
+                loadReport(1);
             }
         });
-        // The first request starts immediately, with cached rows already shown.
-        loadReport();
-    }
-
-    private void loadReport(){
+        // The first request asks for page 1 immediately, with cached rows already shown.
+        loadReport(1);
+    }
+
+    /**
+     * Requests requestPage. A successful reply for page 1 replaces the list; any other page is
+     * appended. The request supersedes any earlier one still in flight.
+     */
+    private void loadReport(final int requestPage){
         PracticeReportRequest request = new PracticeReportRequest();
-        request.setPage(page);
+        request.setPage(requestPage);
         request.setLimit(LIMIT);
         // Called before subscription is reassigned, so each load replaces the request held in that
-        // field.
+        // field. The sequence number also marks the earlier subscriber as stale, in case it still
+        // receives something after being unsubscribed.
         unsubscribe();
+        final int seq = ++requestSeq;
+        loading = true;
         // Network work runs on the io scheduler, and results come back on the main thread for view
         // and list updates.
         subscription = NetClientAPI.getWeekReportList(request)
@@ -158,62 +185,74 @@
                 .subscribe(new Subscriber<PracticeReportResponse>() {
                     @Override
                     public void onCompleted() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // Ends the refresh spinner when the stream finishes. onError does the
-                        // same, since only one of the two is delivered.
+                        // same, since only one of the two is delivered. A superseded subscriber
+                        // leaves this to the request that replaced it.
                         swipeRefreshLayout.setRefreshing(false);
                         closeDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         closeDialog();
                         ToastUtil.showToastLong(SeaApplication.applicationContext, "获取报告失败");
-                        handler.sendEmptyMessage(1005);
+                        showRetry(requestPage);
                     }
 
                     @Override
                     public void onNext(PracticeReportResponse response) {
-                        // A null response or a non-zero errcode shows a toast and a retry footer.
-                        // Page and list stay as they were.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A null response or a non-zero errcode shows a toast and a retry footer
+                        // for requestPage. Page, isEnd and list stay as they were.
                         if (response == null){
                             ToastUtil.showToastLong(SeaApplication.applicationContext, "网络返回失败,请重试。");
-                            handler.sendEmptyMessage(1005);
+                            showRetry(requestPage);
                         }else{
                             if (response.getErrcode() == 0){
                                 unread = response.getData().getUnread();
                                 if (unread < 0) unread = 0;
-                                // On page 1 the old items are dropped first. For example, a
-                                // refresh returning 10 reports leaves exactly 10 in the list, and
-                                // page becomes 2.
-                                if (page == 1){
+                                // A page 1 reply, whether from a refresh, the first load or a
+                                // load-more on an empty list, drops the old items first. For
+                                // example, a refresh returning 10 reports leaves exactly 10 in the
+                                // list, and page becomes 2.
+                                if (requestPage == 1){
                                     list.clear();
                                 }
                                 List<PracticeReportBean> bl = response.getData().getList();
-                                // A reply shorter than LIMIT means there are no more pages. For
-                                // example, 3 items on page 2 set isEnd, bring the list to 13, and
-                                // set page to 3.
-                                if (bl.size() < LIMIT) {
-                                    isEnd = true;
-                                }
-                                // Incremented even when the reply holds no items.
-                                page = page+1;
+                                // A reply shorter than LIMIT means there are no more pages; a full
+                                // reply clears a flag left by an earlier short one. For example,
+                                // 3 items on page 2 set isEnd, bring the list to 13, set page to 3
+                                // and show the TheEnd footer at once.
+                                isEnd = bl.size() < LIMIT;
+                                // Moves past requestPage even when the reply holds no items.
+                                page = requestPage+1;
                                 list.addAll(bl);
                                 // The full list, not just this page, is written back, so initView
                                 // restores everything loaded so far.
                                 TabCacheUtil.putCache(list,PracticeReportBean.class.getName()+ScWeekReportActivity.class.getSimpleName());
                                 dealShowNoReportBackground(list);
-                                // No new items posts 1004 and shows the TheEnd footer. Otherwise
-                                // 1003 restores the Normal footer. Each also calls
+                                // A short or empty reply posts 1004 and shows the TheEnd footer.
+                                // Otherwise 1003 restores the Normal footer. Each also calls
                                 // notifyDataSetChanged.
-                                if (bl.isEmpty()){
+                                if (isEnd){
                                     handler.sendEmptyMessage(1004);
                                 }else {
                                     handler.sendEmptyMessage(1003);
                                 }
                             }else{
                                 ToastUtil.showToastLong(ScWeekReportActivity.this, response.getErrmsg());
-                                handler.sendEmptyMessage(1005);
+                                showRetry(requestPage);
                             }
                         }
                     }
@@ -229,17 +268,17 @@
             switch (msg.what) {
                 case 1005: {
                     // Tapping the error footer sets it back to Loading and calls loadReport with
-                    // the same page, retrying the request that failed.
+                    // the page that failed, retrying that request (page 1 after a failed refresh).
                     RecyclerViewStateUtils.setFooterViewState(ScWeekReportActivity.this, recyclerView, LIMIT, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             RecyclerViewStateUtils.setFooterViewState(ScWeekReportActivity.this, recyclerView, LIMIT, LoadingFooter.State.Loading, null);
-                            loadReport();
+                            loadReport(retryPage);
                         }
                     });
                     break;
                 }
-                case 1004: {//该类别没数据
+                case 1004: {//没有更多数据
                     RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
                     adapter.notifyDataSetChanged();
                     break;
@@ -252,6 +291,14 @@
             }
         }
     };
+
+    /**
+     * Remembers which page failed and posts 1005, so the retry footer asks for that page again.
+     */
+    private void showRetry(int failedPage){
+        retryPage = failedPage;
+        handler.sendEmptyMessage(1005);
+    }
 
     /**
      * Toggles the empty-state text: visible for a null or empty list, gone otherwise. It receives
